The activity list on the administration screen shows every recorded entry: date, buyer name, e-mail and start count. There is no way to narrow it. As entries pile up, finding one buyer means scrolling through the whole list.

The list should be able to show only the rows whose buyer name or e-mail contains a piece of text. The match should ignore letter case and surrounding spaces. An empty or missing text should show everything again. The caller's list must stay untouched, and callers that never filter must see exactly what they see today.

The adapter takes the caller's list of `Activity2` entries and binds them directly. `onBindViewHolder` calls `itemsList.get(position)` and `getItemCount` returns `itemsList.size()`. Every entry in the list becomes a row, so the adapter offers no way to show fewer rows than the list holds. On an admin screen that collects activity from many buyers, the natural next need is to narrow the list to a single buyer by name or e-mail. Those two fields are already bound to `tvCumparator` and `tvEmail`.

I want the filter to live in the adapter rather than in the caller. One reason is that the header comment promises the adapter never changes the caller's list. Another is that the caller currently just passes `result.getActivityList()` and the activity. Keeping the filter here means the caller only has to hand over the text the user typed. I store that text in a field, `filterText`, which starts as an empty string. A public `setFilter` stores the new text and calls `notifyDataSetChanged` so the RecyclerView redraws.

The main design choice is whether to keep a cached filtered copy or to derive the visible rows each time. The file's contract is that it reads the caller's list on every bind and that the caller notifies after editing. A cached copy would quietly break that contract: after the caller edits its list and notifies, the copy would still hold the old entries until someone re-applied the filter. So I add a private `getVisibleItems` method. It returns `itemsList` itself when the filter is empty. Otherwise it builds a fresh `ArrayList` of the matching entries from the current list. Both `getItemCount` and `onBindViewHolder` go through it. The cost is a linear pass per bind while a filter is active. For an admin list of this kind that is acceptable, and it keeps the existing contract true without extra bookkeeping. With an empty filter the path is exactly the old one, so unfiltered callers see no change at all.

Before storing the text, `setFilter` normalises it by trimming it and lowercasing it with `Locale.ROOT`. A null text becomes empty, which means "show everything". If the normalised text equals the current one, the method returns early. That avoids a full redraw on every keystroke that only adds a trailing space. The matching lowercases each field the same way and uses `contains`. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device's language rules. The date formatter deliberately uses the default locale, but only for display, which is a different concern.

The buyer name and e-mail may be missing on some entries, so the helper that checks one field treats null as "no match" instead of throwing. I let that helper take a `CharSequence` and call `toString()`. The getters are probably `String`, but they are passed to `setText`, so `CharSequence` is what they are already guaranteed to fit. No new dependencies are needed beyond `java.util.ArrayList` and `java.util.Locale`, both standard.

Here is an example with two entries, buyers "Alfa Trade" and "Beta Grup". Today `getItemCount` returns 2 and both rows always show. After the change, nothing changes until a filter is set, so the count is still 2. After `setFilter("  ALFA ")` the stored text is "alfa". Only the first entry's name contains it, so `getItemCount` returns 1 and position 0 binds "Alfa Trade". Calling `setFilter("")` or `setFilter(null)` brings back the count of 2 and the original order. An entry with a null e-mail and a name that does not match is simply left out.

The header comment needs one sentence noting that the rows can be narrowed by a search text while the caller's list stays unchanged. The existing statement that the list is read on every bind remains true.

A test should pin several things down. With no filter, the count and order equal the caller's list. The filter matches on either field, case-insensitively and ignoring surrounding spaces. Null fields neither match nor throw. After the caller adds an entry that matches and notifies, the new entry appears without calling `setFilter` again. Finally, the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Shows a list of Activity2 entries in a RecyclerView. Each row shows the entry's date, buyer
  * name, e-mail and a start count. The adapter reads the caller's list on every bind and never
  * changes it, so after the caller edits the list it must notify the adapter. The context passed in
- * is cast to BaseActivity1.
+ * is cast to BaseActivity1. The rows can be narrowed by a search text that is matched against the
+ * buyer name and e-mail; the filter is applied on every read, so the caller's list stays unchanged.
  */
 package Adapters;
 
@@ -20,11 +21,15 @@
 import com.dalrizo.factura.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityList extends RecyclerView.Adapter<ActivityList.MyViewHolder> {
 
     private List<Activity2> itemsList;
+    // Trimmed, lower-case search text; empty means every entry is shown.
+    private String filterText = "";
     Context context;
     BaseActivity1 activity;
 
@@ -59,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Activity2 entry = itemsList.get(position);
+        Activity2 entry = getVisibleItems().get(position);
         // A new formatter is built on each bind. It prints a two-digit day, the short month name
         // in the device's default locale and a four-digit year.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
@@ -72,6 +77,34 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return getVisibleItems().size();
+    }
+
+    // Shows only entries whose buyer name or e-mail contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows every entry again.
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<Activity2> getVisibleItems() {
+        if (filterText.isEmpty()) {
+            return itemsList;
+        }
+        List<Activity2> visible = new ArrayList<>();
+        for (Activity2 entry : itemsList) {
+            if (containsFilter(entry.getCumparatorName()) || containsFilter(entry.getEmail())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
